The new-horse form test seeds exactly one group, one tag and one stamp. A form that ignores the requested group name, ticks the wrong tag or preselects any stamp it finds would therefore still store the expected horse.

The test should also cover a user who has more than one of each. The saved horse must carry the group the screen was opened on, only the tag that was checked, and the stamp marked as default, whichever of the records that is. The existing single-record case and all its checks must stay as strict as today.

The present test builds one `Group` named "Herd A", one `Tag` and one default `StampImage`, saves them, and opens the screen with "Herd A" in the `groupName` extra. It waits until `chip_group` has one child and the left stamp field reads "s.jpg", and it checks the chip at index 0. According to the header comment, the stored horse's group, tag ids and stamp uri are then compared with the seeded models.

The weakness is in the seed, not in the assertions. With one record of each kind, selecting the right one and selecting any one give the same result. Suppose the form ignored the extra and took the first group it loaded. With "Herd A" as the only group, the stored group id is still that of "Herd A", and the test passes. The same holds for a form that preselects the first stamp without looking at `isDefault`, because the only stamp is also the default one.

I want the same steps and the same assertions to run against a larger seed. Everything after `HorseData.save(group, tag, stamp)` already works on the variables `group`, `tag` and `stamp`, except for a few literals: "Herd A" in the intent, the child count of 1, "s.jpg", and the chip index. So I turn that part into `fillFormAndCheckHorse`, which takes the three expected models and the number of records seeded per kind. The original test keeps its seed and calls this function with `seeded = 1`. The alternative is a second, copied test body, but then the dropdown values, the reflection on `selectedTag` and the toast checks would exist twice and could drift apart.

The other obvious option is to put extra records into the existing test and stop there. I prefer to leave the single-record case alone, because it is the simplest one to read when something breaks. One larger case would also be too weak by itself: if the wanted records came first, a form that always takes the first entry would still pass. That is why `checkChoiceOfTwo` runs once with `chosen = 0` and once with `chosen = 1`. Each run is its own test method, since every run has to end with a single stored horse.

With `chosen = 1`, the seed is "Herd A" and "Herd B", tags "race" and "show", and stamps "s.jpg" and "t.jpg", of which only "t.jpg" is default. The intent carries "Herd B". A form that takes the first group in seed order would store the id of "Herd A", so the group comparison would fail. A form that takes the last group would pass this run, but it would store "Herd B" when `chosen = 0` expects "Herd A". A form that preselects "s.jpg" in the `chosen = 1` run never satisfies the wait condition, because the field never reads "t.jpg".

The chip can no longer be chosen by index, since nothing here guarantees that chips appear in seed order. I look for the one chip whose text contains the tag's name and use `single`, so a missing or duplicated label fails at once. This assumes that the form puts the tag's name on its chip, which is probably so, as a user has nothing else to tell chips apart by. The single-record test now depends on that label as well, which makes it slightly stricter.

The stamp list check needs care, because today it demands that adapter item 0 equals "s.jpg". With two stamps, I do not want to fix an order that the form may not promise. The check therefore asks whether the default stamp's name is among the first `seeded` items. For `seeded = 1` that range holds only index 0, so the requirement is exactly the present one. For `seeded = 2`, the name may stand at index 0 or 1. I give the assertion a message, because a bare `assertTrue` would not say which stamp is missing.

There is one limit to the two runs. If the store returns records in an order other than the seed order, for example by a generated id, then a form that always takes the first entry may happen to be right in a given run. Two runs make this less likely but do not exclude it. The right form passes in every order, so the new tests bring no false alarms from this.

What the tests should pin down is that the group follows the extra, that the stored tag ids hold the checked tag and nothing else, and that the left stamp follows the default mark. The first test keeps its name and its seed. The header comment should also say why the seeds come in pairs, so that nobody later reduces them to one record as a simplification.

@@ -4,7 +4,8 @@
  * tag and preselects the default stamp. All of this happens after DataStore answers, so the test
  * waits for it first. A save with empty required fields must only show an error toast. After the
  * fields are filled, the horse's values, group, tag ids and stamp uri are compared with the seeded
- * models.
+ * models. With one record of each kind, a form that takes just any group, tag or stamp would pass
+ * too, so two more tests seed a pair of each: one chooses the first pair, the other the second.
  */
 package net.valteza.horseapp.horse
 
@@ -42,17 +43,24 @@
         val stamp = StampImage.builder().uri("content://net.valteza.horseapp.storage/pictures/s.jpg").isDefault(true)
             .userId(USER).name("s.jpg").build()
         HorseData.save(group, tag, stamp)
+        fillFormAndCheckHorse(group, tag, stamp, seeded = 1)
+    }
 
+    // Opens the form on the group, checks the tag's chip, saves, and expects the stored horse to
+    // hold exactly these models. seeded is the number of groups, tags and stamps stored of each.
+    private fun fillFormAndCheckHorse(group: Group, tag: Tag, stamp: StampImage, seeded: Int) {
         // The groupName extra matches the seeded group's name; the stored horse's group id is
         // checked against it below.
-        val intent = Intent(HorseData.context, HorseRegistrationNewHorseActivity::class.java).putExtra("groupName", "Herd A")
+        val intent = Intent(HorseData.context, HorseRegistrationNewHorseActivity::class.java).putExtra("groupName", group.name)
         val activity = Robolectric.buildActivity(HorseRegistrationNewHorseActivity::class.java, intent).setup().get()
         fun field(id: Int) = activity.findViewById<AutoCompleteTextView>(id)
-        HorseData.waitUntil("the tag chip and the default stamp") {
-            activity.findViewById<ChipGroup>(R.id.chip_group).childCount == 1 && field(R.id.left_stamp_uri).text.toString() == "s.jpg"
+        HorseData.waitUntil("the tag chips and the default stamp") {
+            activity.findViewById<ChipGroup>(R.id.chip_group).childCount == seeded && field(R.id.left_stamp_uri).text.toString() == stamp.name
         }
-        // The stamp list shows the stamp (it has no display name: its file name stands in).
-        assertEquals("s.jpg", field(R.id.left_stamp_uri).adapter.getItem(0))
+        // The stamp list shows the stamp (it has no display name: its file name stands in). The
+        // order among several stamps is left open.
+        val stampList = field(R.id.left_stamp_uri).adapter
+        assertTrue("the stamp list shows ${stamp.name}", (0 until seeded).any { stampList.getItem(it) == stamp.name })
 
         // Nothing is filled yet, so save must refuse with the missing-field toast.
         activity.findViewById<android.view.View>(R.id.save_button).performClick()
@@ -64,7 +72,10 @@
         field(R.id.status_menu).setText("Идэвхитэй", false)
         field(R.id.gender_menu).setText("Эм", false)
         field(R.id.birth_year).setText("2015", false)
-        (activity.findViewById<ChipGroup>(R.id.chip_group).getChildAt(0) as Chip).isChecked = true
+        // The chip is found by its label, as the chips need not follow the order of seeding.
+        val chipGroup = activity.findViewById<ChipGroup>(R.id.chip_group)
+        val chip = (0 until seeded).map { chipGroup.getChildAt(it) as Chip }.single { it.text.contains(tag.tag) }
+        chip.isChecked = true
         // selectedTag is read by reflection. Checking the chip fills it only later, so save is
         // pressed only after it holds the tag id.
         val selected = HorseRegistrationNewHorseActivity::class.java.getDeclaredField("selectedTag").apply { isAccessible = true }
@@ -85,4 +96,23 @@
         assertEquals(listOf(none, none), listOf(horse.rightStampUri, horse.owner))
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.horse_registration_successfully_save)))
     }
+
+    @Test
+    fun formSavesFirstOfTwoGroupsTagsAndStamps() = checkChoiceOfTwo(chosen = 0)
+
+    @Test
+    fun formSavesSecondOfTwoGroupsTagsAndStamps() = checkChoiceOfTwo(chosen = 1)
+
+    // Seeds two records of each kind and marks only the chosen stamp as default. The other group,
+    // tag and stamp must leave no trace in the stored horse.
+    private fun checkChoiceOfTwo(chosen: Int) {
+        val groups = listOf("Herd A", "Herd B").map { Group.builder().name(it).userId(USER).build() }
+        val tags = listOf("race", "show").map { Tag.builder().userId(USER).tag(it).build() }
+        val stamps = listOf("s.jpg", "t.jpg").mapIndexed { i, name ->
+            StampImage.builder().uri("content://net.valteza.horseapp.storage/pictures/$name").isDefault(i == chosen)
+                .userId(USER).name(name).build()
+        }
+        for (i in groups.indices) HorseData.save(groups[i], tags[i], stamps[i])
+        fillFormAndCheckHorse(groups[chosen], tags[chosen], stamps[chosen], seeded = 2)
+    }
 }
